If copying the bundled word-library files into the app's files folder breaks off partway, the next launch can treat the library as fully installed. Install counts as done once a file named wdb exists in that folder. That file may have been copied before the copy failed, or may itself be only half written. The app would then keep working with truncated or missing course files for good. An interrupted or failed install must never look complete. A later launch should simply try again. A successful install should leave the same files as today.

Right now installWDB first checks isWDBinstalled, which only asks whether a file named wdb exists in the folder from getWDBdir. If it does not, the method creates the folder and walks the names from the assets wdb listing. It opens a FileOutputStream directly on the final path of each file and copies it in 1024-byte chunks. If anything throws, it returns false, and the finally block closes whatever streams are open. Nothing removes what was already written.

The problem is that the install marker is just one of the copied files, and it gets no special treatment. The loop copies in whatever order the asset listing gives. If wdb comes before a .cou file and the copy of that course file throws, the marker is already on disk. The course file is left truncated. MainActivity calls installWDB and ignores its result. On the next start isWDBinstalled returns true, installWDB returns at once, and the truncated file stays forever. The same happens if the process dies while the marker itself is being written. The marker is opened on its final name, so a zero-length or half-written wdb already counts as present.

Take an asset folder holding wdb and b.cou, listed in that order. Suppose the read of b.cou fails after its first chunk. Today wdb is complete on disk, b.cou holds 1024 bytes, and the method returns false. The next launch returns true at once and never repairs b.cou. After my change, b.cou is written only under b.cou.tmp. On failure that temporary file is deleted and the method returns false. The marker was never touched because it goes last, so the next launch sees no wdb and installs again.

So two things need to hold. First, the marker must be written only after every other file is in place. Second, no file may appear under its final name until its content is complete. I get the first by skipping the name wdb in the main loop. I remember that it was in the listing and copy it on its own after the loop has finished. I get the second by copying each asset into a sibling file with a .tmp suffix. After the output stream is closed successfully, I rename it onto the real name. If a file with that name is already there, I delete it first, so the rename cannot fail because the target exists. If the copy or the rename fails, the temporary file is deleted.

I move the per-file copy into a small private helper, copyAsset. It owns its own streams, its own try/finally and its cleanup of the temporary file. It returns whether the file reached its final name, and installWDB stops at the first false. Keeping a single pair of streams across the loop, as today, would make per-file cleanup awkward: the finally block only runs once, at the end. The helper stays in the file's style, with Util.close on both streams and the same loop using read(buf) > 0. One buffer is shared across calls as before. The helper sets ous to null after a clean close so it is not closed twice. Util.close already gets null streams today when the asset listing itself throws, so that case is safe.

I consider other designs. One is to write the marker myself at the end instead of copying it, but the marker is an asset file and may carry content the native module reads. Inventing its contents would be wrong. Another is to keep writing in place and delete the partial file on failure. That does not help when the process is killed mid-write, because no catch ever runs. The temporary name covers that case. A leftover .tmp from a killed process is harmless. getCourseFiles only picks names ending in .cou, and b.cou.tmp does not. The next install overwrites the temporary file anyway.

I also change mkdir to mkdirs and return false when the folder is not a directory afterwards. Today a failed mkdir is ignored, and the failure only shows up later as an exception from FileOutputStream, which also returns false. The result is the same, but the new check is clearer and does not depend on the parent existing. The header comment still says the marker file signals an earlier install. I extend it to say the marker is copied last and files are written under a temporary name first. I also add a comment above installWDB, so neither goes stale.

Edge cases follow. If the assets contain no file named wdb, nothing changes from today: the install reruns on every launch because the marker never appears. Fixing that would mean inventing a marker, which I decided against. If the same name already exists in the folder from an earlier broken run, the delete-then-rename replaces it with the complete copy. That is what the old direct overwrite did. A successful install leaves the same set of files with the same content as before, and returns true as before. Every path built from getWDBdir plus a bare name still points at the same files. The order of getCourseFiles and the paths returned by getWDBdir are untouched.

A test should pin down three things. After a normal install, every asset exists in the folder under its own name, and no file ending in .tmp is left behind. A copy that fails after the marker's position in the listing leaves no wdb file, so isWDBinstalled stays false. A following successful call then produces the full set. A test could also check that a second installWDB call after success returns true without rewriting anything.

For the example above after a clean run, the folder holds b.cou, written first, and then wdb, with no b.cou.tmp or wdb.tmp. isWDBinstalled returns true from then on, just as it does today after a clean install.

@@ -1,8 +1,9 @@
 /*
  * Builds the word-library path under the app's files directory, copies the bundled assets/wdb
  * files there once, and lists the .cou course files the folder holds. installWDB takes a file
- * named wdb in that folder as the sign of an earlier install. DataBackuper reuses getWDBdir for
- * both backup and restore.
+ * named wdb in that folder as the sign of an earlier install; that file is copied last, and every
+ * file is first written under a temporary name, so a broken install is never taken as finished.
+ * DataBackuper reuses getWDBdir for both backup and restore.
  */
 package com.lh.see.wdb;
 
@@ -36,38 +37,62 @@
 	}
 	
 	//---- 把 assets 中 wdb 文件夹下的文件复制到词库目录
+	// The marker file wdb is copied only after all other files, so an install that breaks off
+	// half way leaves no marker and runs again on the next call.
 	public static boolean installWDB(Context ctx){
 		if (isWDBinstalled(ctx)) return true;
 		
 		String wdbdir = getWDBdir(ctx) ;
 		File wdbdirfiled = new File(wdbdir) ;
 		if (!wdbdirfiled.exists()){
-			wdbdirfiled.mkdir() ;
+			wdbdirfiled.mkdirs() ;
 		}
+		if (!wdbdirfiled.isDirectory()) return false ;
 		
-		InputStream ins = null ;
-		OutputStream ous = null ;
 		try {
 			String [] files = ctx.getAssets().list("wdb") ;
 			byte[] buf = new byte[1024] ;
+			boolean hasMarker = false ;
 			for (String filename : files){
-				String filepath = wdbdir + filename ;
-				ins = ctx.getAssets().open("wdb/" + filename) ;
-				ous = new FileOutputStream(filepath) ;
-				int len = 0 ;
-				while ( (len = ins.read(buf)) > 0 ){
-					ous.write(buf, 0, len) ;
+				if (filename.equals("wdb")){
+					hasMarker = true ;
+					continue ;
 				}
-				ous.close() ;
-				ins.close() ;
+				if (!copyAsset(ctx, filename, wdbdir, buf)) return false ;
 			}
+			if (hasMarker && !copyAsset(ctx, "wdb", wdbdir, buf)) return false ;
 		} catch (Exception e) {
 			return false ;
+		}
+		return true;
+	}
+	
+	//---- 先写入临时文件, 完整写完后再改名为正式文件名
+	private static boolean copyAsset(Context ctx, String filename, String wdbdir, byte[] buf){
+		File target = new File(wdbdir + filename) ;
+		File temp = new File(wdbdir + filename + ".tmp") ;
+		InputStream ins = null ;
+		OutputStream ous = null ;
+		boolean done = false ;
+		try {
+			ins = ctx.getAssets().open("wdb/" + filename) ;
+			ous = new FileOutputStream(temp) ;
+			int len = 0 ;
+			while ( (len = ins.read(buf)) > 0 ){
+				ous.write(buf, 0, len) ;
+			}
+			ous.close() ;
+			ous = null ;
+			if (target.exists() && !target.delete()) return false ;
+			done = temp.renameTo(target) ;
+		} catch (Exception e) {
+			done = false ;
 		} finally {
 			Util.close(ins) ;
 			Util.close(ous) ;
+			if (!done) temp.delete() ;
 		}
-		return true;
+		return done ;
 	}
 	
 	//---- 在 filesDir + "wdb" 中获取所有的 Course 文件的文件名(不含路径)
